On the reading check screen, Retry and Next do not reliably tell the calling screen what the learner chose. Retry closes as if the screen had been cancelled, although callers distinguish a retry result. Next can report success without a read number when the current read is missing from the cached list. Retry should report a retry, and Next should always carry a usable read number.

The two buttons share one weakness: what reaches the caller is not what the learner asked for. In the `txtRetry` case the screen calls `finish()` with no `setResult`, so the caller gets Android's default canceled result. `AtyReadOverseasQuestion` compares the result code with `RESULT_RETRY`, `RESULT_NEXT` and `RESULT_QUIT`, so its retry branch cannot be reached through this button. Setting `RESULT_RETRY` before finishing closes that gap. What that branch then does still has to be checked by hand, because this button will now start to trigger it.

The `txtNext` case has a quieter fault. The loop writes to the `readNo` field only when an entry in the list matches the current read. The field has no initial value, so if nothing matches it is still null, and the screen sends `RESULT_NEXT` with a null extra. Take list numbers 5, 8 and 9. A current read of 8 gives 9, and a current read of 9 gives `ReadInitResult.DEFAULT_READNO`; both are fine. A current read of 7 gives null today. An empty list ends the same way.

I want the unmatched case to yield `DEFAULT_READNO`, because the code already uses that value to say there is no following entry. Giving the field that value as its initial value would be the smallest cure, but the answer would still live in activity state although only this one press needs it. A small method, `findNextReadNo`, that returns the number makes the fallback explicit and lets the field go. Leaving the result unset when nothing matches is another option, but then Next would look like a cancel, which is the very confusion I am removing from Retry.

The method only has to look at entries that have a successor. If the current read is the last entry, or is absent, the loop ends and the default is returned. With 5, 8 and 9, a current 8 still gives 9, a current 9 still gives the default, and a current 7 now gives the default instead of null. One difference is worth stating: the search stops at the first match, whereas the present loop runs on and lets the last match win. That matters only if a read number appears twice in the list, which is probably never the case for identifiers. The return type stays `Long`, so the extra keeps its key and its boxed type.

A test should press Retry and expect `RESULT_RETRY`. It should press Next with the current read in the middle of the list, at the end, absent, and with an empty list, expecting `RESULT_NEXT` each time. The `readNo` extra should be the following number in the first case and `DEFAULT_READNO` in the other three. The absent and empty cases are the ones that fail under the present lines.

@@ -150,8 +150,6 @@
 		llContainer = null;
 	}
 
-	private Long readNo;
-
 	private LinearLayout btnGroup;
 
 	private LinearLayout llBuyDetail;
@@ -188,28 +186,13 @@
 			finish();
 			break;
 		case R.id.txtRetry:
-			// Finishing without setResult hands the caller the default canceled result.
+			setResult(RESULT_RETRY);
 			finish();
 			break;
 		case R.id.txtNext:
-			CacheBeans beans = GlobalRes.getInstance().getBeans();
-			List<ReadListData> readListDatas = beans.getReadListData()
-					.getDatas();
-			// Looks up the current readNo in the list and takes the entry after it. For example,
-			// with list readNos [5, 8, 9], a current 8 gives 9 and a current 9 gives
-			// DEFAULT_READNO. If no entry matches, readNo keeps whatever value it already held.
-			for (int i = 0; i < readListDatas.size(); i++) {
-				if (beans.getReadData().getReadNo().longValue() == readListDatas
-						.get(i).getReadNo().longValue()) {
-					if (i + 1 < readListDatas.size()) {
-						readNo = readListDatas.get(i + 1).getReadNo();
-					} else {
-						readNo = ReadInitResult.DEFAULT_READNO;
-					}
-				}
-			}
 			// The chosen read number goes back to the caller under the extra key "readNo".
-			setResult(RESULT_NEXT, new Intent().putExtra("readNo", readNo));
+			setResult(RESULT_NEXT,
+					new Intent().putExtra("readNo", findNextReadNo()));
 			finish();
 			break;
 		case R.id.txtExit:
@@ -220,6 +203,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the number of the entry after the current read in the list. For example, with list
+	 * readNos [5, 8, 9], a current 8 gives 9. A current read that is last or not in the list
+	 * gives DEFAULT_READNO.
+	 */
+	private Long findNextReadNo() {
+		CacheBeans beans = GlobalRes.getInstance().getBeans();
+		List<ReadListData> readListDatas = beans.getReadListData().getDatas();
+		for (int i = 0; i + 1 < readListDatas.size(); i++) {
+			if (beans.getReadData().getReadNo().longValue() == readListDatas
+					.get(i).getReadNo().longValue()) {
+				return readListDatas.get(i + 1).getReadNo();
+			}
+		}
+		return ReadInitResult.DEFAULT_READNO;
 	}
 
 	private void buyLesson() {
